When smart-address results appear, the section hides the info button and shows the panel's own header in its place. Clearing the results hides the header but never brings the button back, so the user is left with neither. If the header flag goes off while results are showing, clearing also leaves the header on. And when the container already holds several other views, the button disappears although the panel is never attached. The button should be gone only while this section's header stands in for it, and non-empty results should always put the panel in the container.

The info button and the panel's header are two forms of the same thing. When shouldShowInfoIcon is true, clearViews sets the button to GONE and showResults turns the header on. That swap is sound going in. The trouble is that nothing performs it in reverse, and that one half of it can happen without the other.

The plainest case is a show followed by a clear. Take a button that starts at View.VISIBLE, which is 0, with shouldShowInfoIcon true. showResults leaves the button at GONE, which is 8, and the header on. clearResults then calls setHeaderVisible(false) and hands the panel an empty list. The button is still at 8, so the user has no header and no button. With the new lines the same sequence ends with the header off and the button back at 0.

The cause is that clearViews forgets what it did. It finds the button, hides it and drops the reference, and clearResults takes no View argument, so it has nowhere to look. The section has to remember the button itself. I keep it in a private field that is set only at the moment clearViews really changes a visible button to GONE.

That condition matters. If the host already had the button hidden before the results came, clearViews does not touch it, the field stays null, and clearing must not make it appear. Equally, a second showResults finds the button already GONE, skips it, and leaves the reference from the first call in place. Repeated results followed by one clear therefore still give the button back.

I consider asking for the button again through container, perhaps from its root view, instead of holding a reference. That would depend on where the button sits relative to the container, which this class does not know, and it could not tell a button this section hid from one the host hid. A signature change on clearResults is worse, because the method overrides one from SuggestionSection and the other sections would have to follow.

The second fault is in how clearResults decides whether to hide the header. It asks shouldShowInfoIcon again, and half of that answer comes from ContextualSuggestionFlags.headerEnabled(), which is read on every call. If the flag is on for showResults and off for clearResults, the present condition is false and the header stays on above an empty panel. Such a flip is probably rare, but the question being asked is simply the wrong one: what matters is whether the header was turned on, not whether it would be turned on now.

So I record that too, in a boolean set next to setHeaderVisible(true). Clearing hides the header when that boolean is set or when shouldShowInfoIcon is true. I keep the second half on purpose: today a clear that comes before any results still calls setHeaderVisible(false) when the condition holds, and the panel may rely on that for its first state.

The same flip can fall between two showResults calls. Today the second call just skips the header code, so the header from the first call stays and the button stays hidden even though the flag is now off. The new else branch undoes the swap there as well, using the same private helper as clearResults. With the flag off and no earlier swap, that helper finds neither the boolean nor a remembered button and does nothing, so sections that never use the header behave as before.

The third fault is in attaching the panel. clearViews removes a child only when there is exactly one and it is not the panel's root. showResults then adds the root only when the child count is 0. Suppose the container holds two views that are not the panel. The count is 2, so clearViews leaves them, the check for 0 fails, and the root is never added. By then the button is GONE, and the header and channels go to a panel that is not in the container. With the new lines indexOfChild returns -1, the two views are taken out, and the container ends with one child, the panel's root.

Replacing those views, rather than adding the panel beside them, follows what clearViews already does with a single foreign child: the panel takes the place of what was there. I put the wider removal in showResults and not in clearViews, because clearViews is public and its comment states that a container with several children is left alone. Anyone calling it directly keeps that. When the root is already in the container, whether alone or among others, nothing is removed or added, so repeated calls still cannot add it twice.

One edge I accept is a showResults call with a different view tree, holding a different button. The newly hidden button replaces the remembered one, and the older button stays GONE, just as it does today. Holding a list of buttons for a section that owns a single header seems out of proportion. The reference itself lives no longer than the next clear, and the section already holds its container, so I see no new lifetime concern.

Another thing to be careful about is who else hides the button. The section gives back only what it hid itself, but if some other code also wants the button gone while results are showing, clearing will make it visible again. That other code probably does not exist, though the host that calls clearResults still has to be checked for it. The lookup in clearViews keeps its present expectation that the button exists whenever shouldShowInfoIcon is true.

No signature changes. SuggestionContainer constructs this section, and the constructor is untouched, so it compiles and gets the same object. What it can notice is the button returning after a clear, the header going away when the flag does, and several foreign views giving way to the panel. A null or empty channel list still returns at once without touching any of this. The comments on the class, on the container field and on clearViews need to say the new behaviour.

Tests should pin down the pairs of states. Show then clear returns a visible button to visible, while a button that was GONE from the start stays GONE. Two shows and one clear also restore it. With the header flag turned off between show and clear, the header is hidden and the button is back; the same holds when the flag goes off between two shows. A container with two foreign children ends up with only the panel's root, and a direct clearViews call on such a container still removes nothing.

@@ -4,8 +4,9 @@
  * new one. It creates a data layer for this section alone and wires a SuggestionPanel, using
  * resource ids from LayoutOptions (or defaults when an option is zero) and the style from
  * SmartAddressConfig. showResults moves the panel into the container only for non-empty channel
- * lists, and clearResults empties it. clearViews and shouldShowInfoIcon keep the info button and
- * header in step with the config and header flags.
+ * lists, and clearResults empties the panel. While the config and header flags ask for it, the
+ * panel's header stands in for the host's info button: clearViews hides the button, showResults
+ * turns the header on, and clearResults undoes both, whatever the flags say by then.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
 
 public final class ChipsSection implements SuggestionSection {
     /**
-     * Hidden at construction; showResults attaches the panel's root view to it, and clearViews may
-     * empty it.
+     * Hidden at construction; showResults attaches the panel's root view to it in place of any
+     * other views, and clearViews may empty it.
      */
     public final ViewGroup container;
     public SuggestionPanel chipsView;
@@ -37,6 +38,17 @@
     private PeopleKitDataLayerFactory dataLayerFactory;
     private final PeopleKitConfig config;
     private final PeopleKitDataLayer dataLayer;
+    /**
+     * The info button that clearViews last changed from visible to GONE, kept so that it can be
+     * given back once the header no longer stands in for it. Null while this section hides no
+     * button; a button that was already hidden by someone else is never stored here.
+     */
+    private View hiddenInfoButton;
+    /**
+     * True from the showResults call that turns the panel's header on until the header is turned
+     * off again. The header flag may change in between, so shouldShowInfoIcon cannot tell this.
+     */
+    private boolean headerShown;
 
     public ChipsSection(
             Context context,
@@ -191,13 +203,15 @@
         // A null or empty channel list returns at once, leaving whatever the panel shows in place.
         if (searchResults.channels != null && !searchResults.channels.isEmpty()) {
             this.clearViews(view);
-            // The root view is added only to an empty container, so repeated calls never add it
-            // twice; clearViews has just removed any other single child.
-            if (this.container.getChildCount() == 0) {
-                this.container.addView(this.chipsView.rootView);
-            }
+            // clearViews may just have hidden the info button, so the panel has to be in the
+            // container from here on, whatever the container held before.
+            this.attachPanel();
             if (this.shouldShowInfoIcon()) {
                 this.chipsView.setHeaderVisible(true);
+                this.headerShown = true;
+            } else {
+                // The flag may have gone off since earlier results turned the header on.
+                this.retireHeader();
             }
             this.chipsView.setChannels(
                     searchResults.channels);
@@ -206,24 +220,31 @@
 
     @Override
     public void clearResults() {
-        // The header is hidden under the same condition that shows it, and the panel is given an
-        // empty list.
+        // The header goes away and the info button it stood in for comes back, and the panel is
+        // given an empty list.
+        this.retireHeader();
+        this.chipsView.setChannels(new ArrayList());
+    }
+
+    @Override
+    public void resetView(View view) {}
+
+    /**
+     * Hides the info button when the panel's header is to stand in for it, and takes a single
+     * foreign view out of the container. The button stays hidden until clearResults, or until
+     * showResults finds that the header is no longer wanted.
+     */
+    public void clearViews(View searchResults) {
+        // searchResults must hold a view with the send_kit_ai_start_flow_button id whenever
+        // shouldShowInfoIcon is true, since the found view is used without a null check.
         if (this.shouldShowInfoIcon()) {
-            this.chipsView.setHeaderVisible(false);
-        }
-        this.chipsView.setChannels(new ArrayList());
-    }
-
-    @Override
-    public void resetView(View view) {}
-
-    public void clearViews(View searchResults) {
-        View infoIcon;
-        // searchResults must hold a view with the send_kit_ai_start_flow_button id whenever
-        // shouldShowInfoIcon is true, since the found view is used without a null check; a visible
-        // button is set to GONE.
-        if (this.shouldShowInfoIcon() && (infoIcon = searchResults.findViewById(R.id.send_kit_ai_start_flow_button)).getVisibility() == View.VISIBLE) {
-            infoIcon.setVisibility(View.GONE);
+            View infoIcon = searchResults.findViewById(R.id.send_kit_ai_start_flow_button);
+            // Only a button that is visible now is hidden and remembered. On repeated calls it is
+            // already GONE, and the reference from the first call is kept.
+            if (infoIcon.getVisibility() == View.VISIBLE) {
+                infoIcon.setVisibility(View.GONE);
+                this.hiddenInfoButton = infoIcon;
+            }
         }
         // Only a single child other than the panel root is removed; an empty container, one
         // holding the panel, or one with several children is left alone.
@@ -236,7 +257,38 @@
     }
 
     /**
-     * True only when the config's O field is false and the header flag is on.
+     * Makes sure that the panel's root view is in the container. A container that already holds it
+     * is left as it is, so repeated calls never add it twice; otherwise the panel replaces
+     * everything the container holds, however many views that is.
+     */
+    private void attachPanel() {
+        View panelRoot = this.chipsView.rootView;
+        if (this.container.indexOfChild(panelRoot) == -1) {
+            this.container.removeAllViews();
+            this.container.addView(panelRoot);
+        }
+    }
+
+    /**
+     * Undoes the swap of info button and header: hides the header and makes the button that
+     * clearViews hid visible again. Does nothing to a button this section did not hide.
+     */
+    private void retireHeader() {
+        // headerShown covers a flag that went off after the header was shown; the flag itself
+        // covers a call that comes before any results.
+        if (this.headerShown || this.shouldShowInfoIcon()) {
+            this.chipsView.setHeaderVisible(false);
+            this.headerShown = false;
+        }
+        if (this.hiddenInfoButton != null) {
+            this.hiddenInfoButton.setVisibility(View.VISIBLE);
+            this.hiddenInfoButton = null;
+        }
+    }
+
+    /**
+     * True only when the config's O field is false and the header flag is on. This is the answer
+     * for the moment of the call; headerShown tells whether the header was in fact turned on.
      */
     public final boolean shouldShowInfoIcon() {
         return (!((PeopleKitConfigImpl) this.config).O
